The name scanner spells out the same small jobs several times over. Hex digit decoding is written twice in a row, skipping spaces three times in slightly different forms, and the two error messages are built afresh wherever they are thrown. An escaped backslash also takes its own way out of the character reader, and the UTF-8 lead byte handling repeats one pattern three times. Please state each of these rules once, so that a later correction cannot miss a copy. Results, exception types, message texts and scan positions must stay exactly as they are for callers.

The awkwardness here is repetition rather than a wrong answer. In readHexByte the digit ladder for b1 is followed by an identical ladder for b2, ten lines each, differing only in the variable name and in the index. Whoever changes the accepted digits or the failure has to do it twice and then compare the two by eye. The numeric bounds, 48 to 57, 97 to 102 and 65 to 70, need trailing comments before a reader can tell what they mean.

The natural cut is one private method that takes a single char and returns its value or throws. With character literals as bounds, the ranges explain themselves and the comments are no longer needed. readHexByte then keeps its length check and combines two results, high nibble first. The digits are still examined left to right, because Java evaluates operands in that order, and both failures carry the same text anyway.

I considered Character.digit with radix 16, which would be shorter still. It is not equivalent: it also accepts fullwidth digits and letters, for example U+FF14 as 4, while the present ladder rejects everything outside the three ASCII ranges. A cleanup should not quietly widen what counts as a valid escape, so I write the three ranges out once.

Two inputs show that this part is neutral. For the digits "4A", the present lines turn 52 into 4 and 65 into 10 and return 74; the new lines compute '4' - '0' as 4 and 'A' - 'A' + 10 as 10, and again return 74. For "4G", the second digit is 71, one above the upper bound of 70, so the present code throws IllegalStateException with "Malformed DN: " and the name. The new method falls through its three ranges and throws the same type with the same text.

The messages are the next repetition. "Malformed DN: " is built three times in readHexByte, and "Unexpected end of DN: " once in nextChar and twice in nextAttributeType. I want two small private methods that return the exception, with the throw keyword staying at the place where the problem is found. That way the compiler still knows that control ends there, and hexDigit needs no dummy return after its last line. The only visible trace is one extra frame at the top of the stack trace, which no sensible caller depends on.

HostnameMatcher builds exceptions with those same two prefixes itself, from dnParser.name. It would be tempting to make the new methods public and share them, but that widens the surface of this class for the sake of another file, which is a separate decision. Keeping them private leaves that caller alone. It also calls readHexByte and nextAttributeType directly and reads tokenStart, tokenEnd and pos, so those signatures and the way the fields move have to stay put.

In nextChar the doubled backslash gets a case of its own that breaks out of the switch, only to reach a final return of chars[pos]. The group that ends with '>' already returns chars[pos] under a comment saying that an escaped special character stands for itself. A backslash after a backslash is precisely that, so it belongs in the group. The position does not move in either version, and the character handed back is the same backslash.

Once that case joins the group, nothing leaves the switch by break any more. The default block ends in a return, so the statement after the switch would be unreachable, and Java refuses to compile unreachable statements. The trailing return therefore has to go together with the break; it is not optional tidying. The local c then has no purpose beyond feeding the switch, so I switch on chars[pos] directly.

The lead byte branches set two things that are really one. Values up to 223 take one more byte and keep the bits under 31, values up to 239 take two and keep 15, and the rest take three and keep 7. Each further byte costs the lead byte one payload bit, so the mask is 63 shifted right by the count: 31, 15 and 7 for 1, 2 and 3. Only the count needs choosing, and the mask follows from it.

Taking C3 as the lead, the value is 195. Today the first branch masks it with 31, leaving 3, and sets cnt to 1. Under the new lines cnt is 1, the mask is 63 >> 1, which is 31, and the result is again 3. For E2, which is 226, both versions give a count of 2 and a remainder of 2. The shift binds tighter than the compound assignment, so no parentheses are needed. The range check above this point still turns away values below 192 and above 247, so the third choice only ever sees 240 to 247.

A small lookup table or a count of leading one bits would also work, but both ask more of the reader than a two-step conditional does. I keep the byte ranges and their bit patterns in the comment, and I name the three mask values beside the shift, because the relation between count and mask is the one thing here that is not obvious at a glance.

The space loops in nextAttributeType are the last group. Two are identical, and the middle one adds a test that the character is not '='. That test is redundant: a character equal to ' ' can never be '=', so all three stop at exactly the same position. One private method moving pos covers them. With "CN  =x" and pos at 2, tokenEnd is 2, the skip stops at 4 on the '=', and pos goes to 5, both before and after.

There is one oddity I deliberately leave alone. After the middle skip, the condition reads chars[pos] before it compares pos with length. For a name such as "CN " with an array of exactly that many chars, the read at index 3 fails with ArrayIndexOutOfBoundsException before the intended message can be thrown. Swapping the operands would be right, but it changes which exception a caller gets, and this work promises not to do that. It deserves its own change.

Tests should pin the boundaries rather than the structure. For readHexByte that means the ends of each digit range, both letter cases, a bad character in either position, and a start at the last character, checking the message each time. For nextChar it means an escaped backslash with pos unchanged after it, lead bytes 223, 224, 239, 240 and 247 with suitable continuations, and a backslash at the very end. For nextAttributeType it means spaces before the type, before '=' and after it, checking tokenEnd and pos as well as the returned string.

@@ -37,33 +37,39 @@
     public final int readHexByte(int pos) {
         // Both hex digits must lie inside the name, or the escape is cut short.
         if (pos+1 >= length) {
-            throw new IllegalStateException("Malformed DN: " + name);
-        }
-
-        int b1 = chars[pos];
-        if (b1 >= 48 && b1 <= 57) { // 0-9
-            b1 -= 48;
-        } else if (b1 >= 97 && b1 <= 102) { // a-f
-            b1 = b1 - 97 + 10;
-        } else if (b1 >= 65 && b1 <= 70) { // A-F
-            b1 = b1 - 65 + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + name);
-        }
-
-        int b2 = chars[pos + 1];
-        if (b2 >= 48 && b2 <= 57) { // 0-9
-            b2 -= 48;
-        } else if (b2 >= 97 && b2 <= 102) { // a-f
-            b2 = b2 - 97 + 10;
-        } else if (b2 >= 65 && b2 <= 70) { // A-F
-            b2 = b2 - 65 + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + name);
+            throw malformed();
         }
 
         // High nibble first, so "4A" gives (4 << 4) + 10 = 74.
-        return (b1 << 4) + b2;
+        return (hexDigit(chars[pos]) << 4) + hexDigit(chars[pos + 1]);
+    }
+
+    /**
+     * Returns the value of a single ASCII hex digit in either case.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw malformed();
+    }
+
+    /**
+     * Creates the exception for a name with an invalid escape.
+     */
+    private IllegalStateException malformed() {
+        return new IllegalStateException("Malformed DN: " + name);
+    }
+
+    /**
+     * Creates the exception for a name that stops too early.
+     */
+    private IllegalStateException unexpectedEnd() {
+        return new IllegalStateException("Unexpected end of DN: " + name);
     }
 
     /**
@@ -71,16 +77,10 @@
      */
     public final char nextChar() {
         if (++pos == length) {
-            throw new IllegalStateException(
-                    "Unexpected end of DN: " + name);
-        }
-
-        char c = chars[pos];
-
-        switch (c) {
-        // A doubled backslash breaks out and returns the backslash itself.
-        case '\\':
-            break;
+            throw unexpectedEnd();
+        }
+
+        switch (chars[pos]) {
         case '#':
         case ' ':
         case '%':
@@ -93,6 +93,7 @@
         case '<':
         case '=':
         case '>':
+        case '\\':
             // An escaped special character stands for itself.
             return chars[pos];
 
@@ -108,22 +109,11 @@
                 if (quotedChar < 192 || quotedChar > 247) {
                     return '?';
                 }
-                int cnt;
-                // 192-223 takes one more byte, 224-239 two, and 240-247 three. The mask keeps only
-                // the payload bits.
-                if (quotedChar <= 223) {
-                    // 110*, 1 more
-                    quotedChar = quotedChar & 31;
-                    cnt = 1;
-                } else if (quotedChar <= 239) {
-                    // 1110*, 2 more
-                    quotedChar = quotedChar & 15;
-                    cnt = 2;
-                } else {
-                    // 11110*, 3 more
-                    quotedChar = quotedChar & 7;
-                    cnt = 3;
-                }
+                // 192-223 (110*) takes one more byte, 224-239 (1110*) two, and 240-247 (11110*)
+                // three.
+                int cnt = quotedChar <= 223 ? 1 : quotedChar <= 239 ? 2 : 3;
+                // Each further byte costs the lead byte one payload bit: the mask is 31, 15 or 7.
+                quotedChar &= 63 >> cnt;
                 for (int i = 0; i < cnt; i++) {
                     pos++;
                     // Each continuation byte must be another backslash-hex escape, or '?' is
@@ -145,8 +135,15 @@
             return (char) quotedChar;
         }
         }
-
-        return chars[pos];
+    }
+
+    /**
+     * Moves pos past any spaces, stopping at the end of the name.
+     */
+    private void skipSpaces() {
+        while (pos < length && chars[pos] == ' ') {
+            pos++;
+        }
     }
 
     /**
@@ -157,9 +154,7 @@
      */
     public final String nextAttributeType() {
         // 空格
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
 
         // 无属性类型
         if (pos == length) {
@@ -177,8 +172,7 @@
 
         // Reaching the end before '=' means a type with no value.
         if (pos >= length) {
-            throw new IllegalStateException(
-                    "Unexpected end of DN: " + name);
+            throw unexpectedEnd();
         }
 
         // 属性类型结束索引
@@ -186,13 +180,10 @@
         // Spaces are allowed between the type and '='.
         if (chars[pos] == ' ') {
             // 去空格
-            while (pos < length && chars[pos] != '=' && chars[pos] == ' ') {
-                pos++;
-            }
+            skipSpaces();
             if (chars[pos] != '=' || pos == length) {
                 // 未期望的DN结束或属性无值
-                throw new IllegalStateException(
-                        "Unexpected end of DN: " + name);
+                throw unexpectedEnd();
             }
         }
 
@@ -200,9 +191,7 @@
         pos++;
 
         // 去空格
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
 
         if (tokenEnd - tokenStart > 4 && chars[tokenStart + 3] == '.'
                 && (chars[tokenStart] == 'O' || chars[tokenStart] == 'o')
